Every screen built on this base fragment prepares the same two interstitials: both use the medium native ad unit, and the second is always created and initialised, even on a screen that only ever uses the first. A screen wanting another unit, or only one interstitial, has to replace the whole loading routine. Let a subclass choose the ad unit for each interstitial and decline the second altogether. A declined second interstitial must not be created or initialised, and its getter then returns null. Screens that choose nothing must behave exactly as they do today.

The loading routine makes every decision itself. It builds a primary AdManager, fills an InterstitialConfig with AdUnitIds.mediumNativeUnits and an ad type, and calls initAd. Then it does the same for a secondary AdManager, reusing the unit through the local adId and turning show-on-close off. Nothing in that sequence asks the concrete screen anything. The unit is a constant in the middle of a chained assignment, and the second loader is unconditional.

That is awkward for a base class, because the screens on top of it need not want the same thing. ToolBaseFragment, for one, extends AdFragment and has a method that returns getPrimaryAdLoader(). A screen that works only with the primary loader still pays for a second AdManager and a second initAd call on every view creation. Whether initAd goes to the network straight away I would have to check in AdManager, but preparing an ad nobody shows is probably wasted work at best.

A subclass can already replace loadInterstitials, since it is public and not final. Doing so means copying the lifecycle wiring, the canShowAds reference, the reading of the remote flag and the show-on-close setting just to vary one value. Those copies would drift apart as soon as the base changes. I want the routine to stay in one place and ask small questions at the points where screens may reasonably differ.

So I add three overridable methods with defaults that give today's answers. getInterstitialAdUnit returns AdUnitIds.mediumNativeUnits. getSecondaryAdUnit receives the unit the primary loader was given and returns it unchanged. usesSecondaryAdLoader returns true. They are protected because only the base needs to call them, and they are not abstract, since that would force every existing subclass to implement something it does not care about.

Constructor arguments are the obvious alternative, but fragments are recreated by the framework through an empty constructor, so values passed that way would be lost. Settable fields would work only if a subclass assigned them before loading runs, which is an ordering rule that is easy to break. A method is asked at the moment of loading. By then, according to the class comment, the views are bound and set up, so an override may even depend on what the screen has prepared.

Passing the primary unit into getSecondaryAdUnit is deliberate. At present the unit is read once and adId carries it to the second config, so the two cannot disagree. If the default secondary method called getInterstitialAdUnit again, an override that computes its answer could return one unit for the first loader and another for the second. With the argument, the first method is asked once per load and sharing the unit remains the default.

The two config blocks today differ only in show-on-close, so I move the shared part into a private createInterstitialConfig that takes the unit. It creates the config, stores the unit and sets the ad type from the use_native_inter flag, in the same order as now. The flag is still read once for each config that is built, so with both loaders in use it is read twice, as today. The choice between NATIVE_INTER and INTERSTITIAL stays with remote config, and I do not open it to subclasses, because a per-screen override would undermine the point of a remote switch.

Consider a screen that overrides nothing while use_native_inter is true. Now it gets two loaders, both configured with mediumNativeUnits and NATIVE_INTER, the second with setShowOnClose(false). Under the new lines getInterstitialAdUnit yields mediumNativeUnits, usesSecondaryAdLoader yields true, getSecondaryAdUnit hands the same unit back, and the two configs come out identical to before. The primary loader is still initialised before the secondary one is constructed.

Now take a screen that returns false from usesSecondaryAdLoader. Today it has no such choice: two AdManager objects, two initAd calls, two flag reads. With the new lines there is one of each, and getSecondaryAdLoader returns null. If the same screen returns another unit from getInterstitialAdUnit, the primary config carries that unit and getSecondaryAdUnit is never called.

On the declined path I assign null to secondaryAdLoader instead of merely returning. A fragment can have its view created more than once, and an override could answer true for the first view and false for the next. Without the assignment the getter would go on handing out the loader of the earlier view, which is bound to a lifecycle that has ended. If a subclass calls the routine again while its view is alive, the old reference is dropped without teardown, but the present code already overwrites it in the same way.

A null secondary loader is not a new state, because the field is null until the loading routine has run. It now becomes a lasting one for some screens, so I mark the getter @Nullable and say why next to the field and the getter. The annotation does not alter what Java callers compile against, though inspections may warn where the result is used unchecked. Teardown has to tolerate the null as well; it probably does, given that a view may be destroyed without loading having happened, and that is worth confirming. The class comment also needs adjusting, since it promises two loaders in every case.

Tests should pin the defaults first: a subclass with no overrides ends up with both getters non-null and both configs on the medium native unit. A second case declines the secondary loader and expects a non-null primary and a null secondary. A third changes the answer from true to false between two views and expects null after the second. A last one overrides only getInterstitialAdUnit and checks that the chosen unit reaches both configs, which guards the sharing rule. Inspecting the configs probably needs some way of intercepting initAd, since the loaders are constructed directly.

@@ -1,9 +1,10 @@
 /*
- * Base for fragments that prepare two interstitial ad loaders once their views exist. onCreate
- * caches the context and registers with the event bus; onDestroy unregisters. After BaseFragment's
- * bind-and-setup in onViewCreated, loadInterstitials builds both loaders against the view
- * lifecycle. The second loader has show-on-close turned off. onDestroyView and onDestroy tear the
- * loaders down. Subclasses reach the loaders through the two getters.
+ * Base for fragments that prepare interstitial ad loaders, two by default, once their views exist.
+ * onCreate caches the context and registers with the event bus; onDestroy unregisters. After
+ * BaseFragment's bind-and-setup in onViewCreated, loadInterstitials builds the loaders against the
+ * view lifecycle. The second loader has show-on-close turned off. onDestroyView and onDestroy tear
+ * the loaders down. Subclasses reach the loaders through the two getters, and may override the
+ * hooks at the end of the class to pick the ad units or to do without the second loader.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads2.AdUnitIds;
@@ -26,6 +28,7 @@
 
     public Context context2;
     public AdManager primaryAdLoader;
+    // Stays null on screens whose usesSecondaryAdLoader() returns false.
     public AdManager secondaryAdLoader;
 
     @Override
@@ -75,33 +78,43 @@
             return;
         }
 
-        // Both loaders are tied to the view lifecycle, not the fragment's, so they follow each
+        // The loaders are tied to the view lifecycle, not the fragment's, so they follow each
         // view creation and destruction.
         primaryAdLoader = new AdManager(AdsManager::canShowAds, getViewLifecycleOwner().getLifecycle());
+        // The unit is asked for once and kept, so the second loader can share the same one.
+        InterstitialAdId adId = getInterstitialAdUnit();
+        primaryAdLoader.initAd(getActivity(), createInterstitialConfig(adId));
+
+        if (!usesSecondaryAdLoader()) {
+            // Drop any loader left from an earlier view, so the getter does not hand it out.
+            secondaryAdLoader = null;
+            return;
+        }
+
+        secondaryAdLoader = new AdManager(AdsManager::canShowAds, getViewLifecycleOwner().getLifecycle());
+        InterstitialConfig secondConfig = createInterstitialConfig(getSecondaryAdUnit(adId));
+        // Unless a subclass picks another ad unit, this is the only setting that differs between
+        // the two configs.
+        secondConfig.setShowOnClose(false);
+        secondaryAdLoader.initAd(getActivity(), secondConfig);
+    }
+
+    private InterstitialConfig createInterstitialConfig(InterstitialAdId adId) {
         InterstitialConfig config = new InterstitialConfig();
-        // The chained assignment stores the ad unit in the first config and keeps it in adId, so
-        // the second config reuses the same unit.
-        InterstitialAdId adId = config.adId = AdUnitIds.mediumNativeUnits;
+        config.adId = adId;
         // The "use_native_inter" remote flag picks the native interstitial type when true and the
         // plain interstitial otherwise. Each config reads the flag separately.
         config.setAdType(RemoteConfigHelper.getBooleanConfig("use_native_inter")
                 ? AdType.NATIVE_INTER : AdType.INTERSTITIAL);
-        primaryAdLoader.initAd(getActivity(), config);
-
-        secondaryAdLoader = new AdManager(AdsManager::canShowAds, getViewLifecycleOwner().getLifecycle());
-        InterstitialConfig secondConfig = new InterstitialConfig();
-        secondConfig.adId = adId;
-        secondConfig.setAdType(RemoteConfigHelper.getBooleanConfig("use_native_inter")
-                ? AdType.NATIVE_INTER : AdType.INTERSTITIAL);
-        // This is the only setting that differs between the two configs.
-        secondConfig.setShowOnClose(false);
-        secondaryAdLoader.initAd(getActivity(), secondConfig);
+        return config;
     }
 
     public AdManager getPrimaryAdLoader() {
         return primaryAdLoader;
     }
 
+    // Null before the loaders are built, and always null on screens that do without the second one.
+    @Nullable
     public AdManager getSecondaryAdLoader() {
         return secondaryAdLoader;
     }
@@ -111,4 +124,22 @@
 
     @Override
     public abstract void setupViews();
+
+    // Ad unit for the primary loader. Asked once each time the loaders are built.
+    @NonNull
+    protected InterstitialAdId getInterstitialAdUnit() {
+        return AdUnitIds.mediumNativeUnits;
+    }
+
+    // Ad unit for the second loader. Receives the unit given to the primary loader and shares it
+    // by default. Not asked when usesSecondaryAdLoader() returns false.
+    @NonNull
+    protected InterstitialAdId getSecondaryAdUnit(@NonNull InterstitialAdId primaryAdUnit) {
+        return primaryAdUnit;
+    }
+
+    // Return false on screens that need only one interstitial; the second is then never built.
+    protected boolean usesSecondaryAdLoader() {
+        return true;
+    }
 }
